The fixed-width list decoders in CtlDataValueUtil each repeat the same loop by hand. These are the helpers that turn a byte array into dash-separated numbers read from the end of the array back to the start: seven near-identical copies. Each copy hard-codes its own width and mirrored index arithmetic, so supporting a new field width means another copy, and a slip in one index would quietly scramble one field. The shared reading rule should live in one place. Every decoded string must stay exactly as it is today, including how wrong-length payloads are handled.

Seven small private helpers near the bottom of the class all do the same thing. Five of them work on single bytes: byte2ToString2, byte8ToString3, byte16ToString, byte48ToString and byte64ToString. Each checks that the array has exactly the expected length. If so, it walks the bytes from the last one to the first and joins their values with "-". The other two, byte16ToString1 and byte32ToString, do the same over two-byte groups. They cut each group with TypeConverterUtil.subBytes, start at the last pair and step back two bytes at a time. In every one of them a length mismatch skips the loop, so the incoming result comes back untouched.

Each of these helpers is about a dozen lines. The only things that really differ are the expected length and whether the element is one byte or two. Everything else is copied: the "".equals(result) branch that picks between starting the string and appending "-" plus the value, and the mirrored index (1-i, 7-i, 15-i, 47-i, 63-i for bytes, 14-i and 30-i for pairs). The copies even differ in spacing. byte16ToString1 writes its condition and loop header differently from its siblings. A width the protocol adds later would get an eighth copy. A wrong constant in any one copy, such as 46-i instead of 47-i, would not fail. It would just shift a field by one element and drop another into an index out of range only at runtime.

I want the rule written once, with the width as a parameter. One decoder handles single bytes in reverse order, and one handles two-byte groups in reverse order. A tiny joining function owns the separator decision so that neither decoder repeats the empty-string branch. All three go at the end of the class, in the same private static style as the other helpers, with short comments in the language the file already uses.

The seven existing methods stay, but each becomes a one-line call that passes its width: 2, 8, 16 or 48 and 64 for the byte decoder, 16 and 32 for the word decoder. I considered deleting them and pointing every analyser straight at the generic decoders. The helper names are used across many case branches in the analysers, though, and swapping all of those would spread the change over the whole dispatch code for no gain in behaviour. The names are private, so nothing outside the class depends on them. As thin wrappers they still read well at the call sites, because the width is in the name. That keeps this a rewrite of the decoding logic only.

I also considered a single decoder that takes a group size of one or two. That would fold the byte path into the subBytes path, and I do not know that TypeConverterUtil.getInteger on a one-byte slice behaves exactly like getInteger on a single byte. The single-byte overload probably treats the byte as unsigned, and the array overload probably does too, but "probably" is not good enough for a change that must not move any output. So the byte decoder keeps calling getInteger with the byte itself, and the word decoder keeps calling it with the two-byte slice. Each path uses exactly the overload it used before.

The iteration order has to match precisely. In the old byte loops, i runs upward from 0 and the element read is dataValue[length-1-i], which visits indexes length-1 down to 0. The new byte decoder simply runs i downward from length-1 to 0 and reads dataValue[i], so the sequence of indexes is identical. In the old word loops, i runs 0, 2, 4 and so on, and the slice starts at length-2-i: for byte32ToString that is 30, 28, down to 0. The new word decoder starts at length-2 and steps down by 2 while the offset is at least 0, which yields the same offsets and the same number of values, sixteen for width 32 and eight for width 16.

The joining function returns String.valueOf(value) when result is empty, and result + "-" + value otherwise. That is exactly what both branches did in every copy. I give the value parameter type Object rather than int. getInteger probably returns a boxed Integer, and taking Object means no unboxing is introduced, so there is no new failure path. String.valueOf and string concatenation then render the value just as the old code did. If it returns a primitive instead, autoboxing gives the same text.

The exact-length check stays an exact equality inside each decoder. When the length is off, the loop is skipped and the incoming result is returned unchanged, just as now. I deliberately do not turn a mismatch into "ERROR" or any other marker. That would change what dealDataValue hands back for short or long payloads, and whatever consumes these strings probably treats an empty value as "nothing decoded".

The incoming result matters too. The old loops never assumed it was empty: the "".equals(result) test means a non-empty result gets "-" and the new values appended after it. Routing every element through the joining function keeps that. If some analyser has already put a value into result before calling one of these helpers, the combined string comes out the same as before.

A concrete case makes the equivalence visible. Suppose byte2ToString2 receives the two bytes 0x03 and 0x07 with an empty result. Today i=0 reads dataValue[1] and gives "7", then i=1 reads dataValue[0] and gives "7-3". Under the new code the byte decoder reads index 1 and then index 0 and produces "7-3" as well. If the same call gets a three-byte array, both versions return the empty string it was given.

Now take byte32ToString with thirty-two bytes that are all zero except the last pair, which holds 0x00 and 0x0A. Old and new both read the pair at offset 30 first. That gives 10, assuming getInteger reads the slice big-endian as it probably does. Fifteen zeros follow, so the result is "10" and then "-0" fifteen times either way. The word decoder is only ever called with the even widths 16 and 32, so the starting offset length-2 always lands on a pair boundary. A zero-length array with a nonzero expected width never enters the loop.

Nothing else in the class needs to move. The analysers keep calling the same seven names with the same arguments. dealDataValue keeps its signature and returns the same strings. UDPClientHandler and PublicUtil both call it with strDataId, strObjectId, strPropertyId, datavalue and isSuccess and store the outcome in msgValue.datavalue, and they keep receiving identical values. No charset, field width or protocol detail changes. Only the way these seven helpers produce their output is consolidated.

A test should pin the behaviour before and after. It should check each of the seven wrappers against a known array whose values are distinct, so that any ordering mistake shows up, and include at least one byte above 0x7F to confirm the unsigned rendering is unchanged. It needs one wrong-length array per wrapper, expected to return the given result untouched. It also needs a non-empty starting result, such as "5" passed into byte64ToString with a 64-byte array, to check that the output begins with "5-". For the word decoders, a case where the high and low bytes of a pair differ would catch any swap of group order or byte order.

With the loop logic in one place, a future field width becomes a one-line wrapper, or a direct call with the width. The separator rule and the reverse-order reading can no longer drift between copies.

@@ -1134,16 +1134,7 @@
 		return result;
 	}
 	private static String byte2ToString2(byte[] dataValue, String result) {
-		if(dataValue.length==2){
-			for (int i = 0; i < 2; i++) {
-				if("".equals(result)){
-					result = String.valueOf(TypeConverterUtil.getInteger(dataValue[1-i]));
-				}else{
-					result = result+"-"+TypeConverterUtil.getInteger(dataValue[1-i]);
-				}
-			}
-		}
-		return result;		
+		return reversedBytesToString(dataValue, 2, result);
 	}
 	private static String byte2ToString3(byte[] dataValue, String result) {
 		if(dataValue.length==2){
@@ -1217,64 +1208,19 @@
 		return result;
 	}
 	private static String byte8ToString3(byte[] dataValue, String result) {
-		if(dataValue.length==8){
-			for (int i = 0; i < 8; i++) {
-				if("".equals(result)){
-					result = String.valueOf(TypeConverterUtil.getInteger(dataValue[7-i]));
-				}else{
-					result = result+"-"+TypeConverterUtil.getInteger(dataValue[7-i]);
-				}
-			}
-		}
-		return result;
+		return reversedBytesToString(dataValue, 8, result);
 	}
 	private static String byte16ToString1(byte[] dataValue, String result) {
-		if (dataValue.length == 16){
-			for (int i=0;i<16;i+=2) {
-				if("".equals(result)){
-					result = String.valueOf(TypeConverterUtil.getInteger(TypeConverterUtil.subBytes(dataValue,14-i, 2)));
-				}else{
-					result = result+"-"+TypeConverterUtil.getInteger(TypeConverterUtil.subBytes(dataValue,14-i, 2));
-				}
-			}
-		}
-		return result;
+		return reversedWordsToString(dataValue, 16, result);
 	}
 	private static String byte16ToString(byte[] dataValue,String result) {
-		if(dataValue.length==16){
-			for (int i = 0; i < 16; i++) {
-				if("".equals(result)){
-					result = String.valueOf(TypeConverterUtil.getInteger(dataValue[15-i]));
-				}else{
-					result = result+"-"+TypeConverterUtil.getInteger(dataValue[15-i]);
-				}
-			}
-		}
-		return result;
+		return reversedBytesToString(dataValue, 16, result);
 	}
 	private static String byte32ToString(byte[] dataValue,String result) {
-		if(dataValue.length==32){
-			for (int i = 0; i < 32; i+=2) {
-				if("".equals(result)){
-					result = String.valueOf(TypeConverterUtil.getInteger(TypeConverterUtil.subBytes(dataValue, 30-i, 2)));
-				}else{
-					result = result+"-"+TypeConverterUtil.getInteger(TypeConverterUtil.subBytes(dataValue, 30-i, 2));
-				}
-			}
-		}
-		return result;
+		return reversedWordsToString(dataValue, 32, result);
 	}
 	private static String byte48ToString(byte[] dataValue,String result) {
-		if(dataValue.length==48){
-			for (int i = 0; i < 48; i++) {
-				if("".equals(result)){
-					result = String.valueOf(TypeConverterUtil.getInteger(dataValue[47-i]));
-				}else{
-					result = result+"-"+TypeConverterUtil.getInteger(dataValue[47-i]);
-				}
-			}
-		}
-		return result;
+		return reversedBytesToString(dataValue, 48, result);
 	}
 	private static String byte240ToString(byte[] dataValue,String result) {
 		if(dataValue.length==240){
@@ -1289,16 +1235,7 @@
 		return result;
 	}
 	private static String byte64ToString(byte[] dataValue,String result) {
-		if(dataValue.length==64){
-			for (int i = 0; i < 64; i++) {
-				if("".equals(result)){
-					result = String.valueOf(TypeConverterUtil.getInteger(dataValue[63-i]));
-				}else{
-					result = result+"-"+TypeConverterUtil.getInteger(dataValue[63-i]);
-				}
-			}
-		}
-		return result;
+		return reversedBytesToString(dataValue, 64, result);
 	}
 	private static String byte96ToString(byte[] dataValue,String result) {
 		if(dataValue.length==96){
@@ -1324,4 +1261,29 @@
 		}
 		return result;
 	}
+	//按字节倒序拼接：长度必须等于length，从最后一个字节读到第一个字节，每个字节为一个数值，以"-"分隔
+	private static String reversedBytesToString(byte[] dataValue, int length, String result) {
+		if(dataValue.length==length){
+			for (int i = length-1; i >= 0; i--) {
+				result = appendValue(result, TypeConverterUtil.getInteger(dataValue[i]));
+			}
+		}
+		return result;
+	}
+	//按双字节倒序拼接：长度必须等于length，从最后两个字节读到最前两个字节，每两个字节为一个数值，以"-"分隔
+	private static String reversedWordsToString(byte[] dataValue, int length, String result) {
+		if(dataValue.length==length){
+			for (int i = length-2; i >= 0; i-=2) {
+				result = appendValue(result, TypeConverterUtil.getInteger(TypeConverterUtil.subBytes(dataValue, i, 2)));
+			}
+		}
+		return result;
+	}
+	//拼接数值：result为空时直接返回数值，否则以"-"追加
+	private static String appendValue(String result, Object value) {
+		if("".equals(result)){
+			return String.valueOf(value);
+		}
+		return result+"-"+value;
+	}
 }
